A unit cargo's footprints and lashing points can only be replaced as a whole collection. To add or drop a single footprint or lashing point, a caller has to read the current set, handle a missing (null) set, copy it, change the copy and hand it back. Every caller writes this the same way, and it is easy to get subtly wrong, for example by changing the set the getter returned. We want single-element add, remove and membership operations for both collections. They should work the same on proxy and local objects and report whether anything actually changed.

Today the only way to change the footprints of a `UnitCargoTGEBImpl` is `setFootprints(Collection)` or `setFootprints(POID, String)`. Lashing points work the same way through `setLashingPoints`. The collection setter branches on `isProxy()`. A proxy forwards the whole resolved set through `setGenericAttribute`. A local object stores `resolvePOIDs("footprints", CollectionsHelper.deepCopy(value, Set.class))` in the `footprints` field, or null when the value is null. There is nothing for one element at a time.

So a caller who wants one more footprint must call `getFootprints()`, check it for null, build a new set, add the element and call `setFootprints` again. That works, but it is repetitive. It also invites a quiet mistake: mutating the set that the getter returned and never calling the setter. On a local object the setter would not run, so the POID resolution and the deep copy would be skipped. On a proxy the change would probably never reach the backing store.

I want the add and remove operations to go through the existing collection setters rather than around them. `setFootprints(Collection)` already does the right thing in both modes: deep copy, POID resolution, and proxy forwarding. A new method should build the new whole set and pass it to that setter. I do not want to touch `this.footprints` directly or call `setGenericAttribute` myself, because that would duplicate the proxy branch and risk drifting from it. The setter's null handling does not matter here, because I never pass null.

To read the current set, I take the same proxy distinction the setters make. On a proxy I call `getFootprints()`. On a local object I read `this.footprints`, since that field is what the local branch of the setter writes. The getters call `getGenericAttribute` unconditionally, and that probably also works locally. Reading the field for local objects mirrors the setter exactly, though, so I do not depend on that. I put this in two small private readers, one per collection, so the add, remove and contains methods all share it.

Both collections need the same copy step: a fresh mutable set that holds the current elements, or an empty one if the current value is null. A generic private helper does this with a `LinkedHashSet`, so iteration order stays as it was and the new element comes last. The order is only an intermediate detail, because `deepCopy` produces the stored set anyway. This needs a `java.util.LinkedHashSet` import. The file already imports `Set` and `Collection` from `java.util`, so it fits. The file writes explicit generic types, so I spell out `new LinkedHashSet<E>()` rather than relying on the diamond.

The public methods are `addFootprint`, `removeFootprint`, `containsFootprint`, `addLashingPoint`, `removeLashingPoint` and `containsLashingPoint`, typed with `CargoFootprint` and `Point` to match the getters. They do not carry `@Override`. I am not changing the `UnitCargo` interface from this class, and other implementations of it may exist, so these are additions on the implementation only. Callers that hold a `UnitCargo` reference and want them would have to cast for now.

Add and remove return a boolean, like `Set.add` and `Set.remove`: true only when the collection really changed. That lets me skip the setter entirely when nothing changes. Adding an element that is already present, or removing one that is absent, makes no setter call, no deep copy and no proxy round trip. A null element is rejected with false, not stored. The stored collections hold references to other model objects, and a null entry would probably confuse `resolvePOIDs` and anything that iterates the footprints.

Removal has an edge case. If the current set is null, or does not contain the element, I return false and leave the null alone. If the last element is removed, I store an empty set rather than turning it back into null. An explicit empty collection is closer to what the caller did, and a caller who wants null can still call `setFootprints(null)`.

Membership depends on `equals`. `setFootprints` deep-copies what it receives, so after `addFootprint(f)` the stored element may be a copy of `f`, not `f` itself. The contains and remove methods then work only as far as the model objects implement value equality, which is probably how `CargoFootprint` and `Point` behave given that the collections are declared as `Set`. I record this in the Javadoc of the remove methods rather than try to search by identity. Otherwise the new methods would disagree with how the sets already behave.

Committed objects get no new rule. The collection setters assign the field directly instead of going through `assignToField`, so they do not check `isCommitted()` today. Routing through them keeps the new methods consistent with that.

An example. A local, non-proxy unit cargo whose `footprints` is null. Today `containsFootprint` does not exist, and adding `f` takes four or five lines of caller code. With the new lines, `containsFootprint(f)` returns false. `addFootprint(f)` builds `{f}`, calls `setFootprints`, leaves `footprints` holding the resolved deep copy of `{f}`, and returns true. A second `addFootprint(f)` finds an equal element, returns false and writes nothing. `removeFootprint(f)` then stores an empty set and returns true. On a proxy with lashing points `{p1, p2}`, `removeLashingPoint(p1)` reads the set through `getLashingPoints()` and sends `{p2}` through `setGenericAttribute(Collection.class, "lashingPoints", ...)` via the existing setter. `removeLashingPoint(p3)` returns false without forwarding anything.

Nothing existing changes. The getters, the collection setters, the `POID`/idPath setters, the constructors and their checks, and `assignToField` stay as they are. Existing callers that replace whole collections see the same behavior.

Tests should cover the following. Starting from null, add creates a one-element set and returns true. Adding a duplicate or a null returns false and leaves the stored set unchanged. Removing from a null or non-matching set returns false and keeps the previous value, including null. Removing the last element leaves an empty set, not null. Contains matches by equality after the deep copy. On a proxy object, each successful add or remove forwards exactly one full set through the generic attribute path, and a no-op forwards none.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -270,6 +271,22 @@
         return getGenericAttribute(Set.class, "lashingPoints");
     }
 
+    /**
+     * Tells whether the given footprint is part of this cargo's footprints.
+     */
+    public boolean containsFootprint(CargoFootprint value) {
+        Set<CargoFootprint> current = currentFootprints();
+        return current != null && current.contains(value);
+    }
+
+    /**
+     * Tells whether the given point is part of this cargo's lashing points.
+     */
+    public boolean containsLashingPoint(Point value) {
+        Set<Point> current = currentLashingPoints();
+        return current != null && current.contains(value);
+    }
+
     @Override
     public RatioMeasure getPermeability() {
         return getGenericAttribute(RatioMeasure.class, "permeability");
@@ -328,6 +345,39 @@
         }
     }
 
+    /**
+     * Adds a single footprint, going through {@link #setFootprints(Collection)}.
+     * Returns true if the footprints changed, false for null or an already present footprint.
+     */
+    public boolean addFootprint(CargoFootprint value) {
+        if (value == null) {
+            return false;
+        }
+        Set<CargoFootprint> updated = mutableCopy(currentFootprints());
+        if (!updated.add(value)) {
+            return false;
+        }
+        setFootprints(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single footprint, going through {@link #setFootprints(Collection)}.
+     * Matching relies on equality, since stored footprints are deep copies.
+     * Removing the last footprint leaves an empty set, not null.
+     * Returns true if the footprints changed.
+     */
+    public boolean removeFootprint(CargoFootprint value) {
+        Set<CargoFootprint> current = currentFootprints();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<CargoFootprint> updated = mutableCopy(current);
+        updated.remove(value);
+        setFootprints(updated);
+        return true;
+    }
+
     @Override
     public void setLashingPoints(Collection value) {
         if (isProxy()) {
@@ -335,6 +385,39 @@
         } else {
             this.lashingPoints = value == null ? null : (Set) resolvePOIDs("lashingPoints", CollectionsHelper.deepCopy(value, Set.class));
         }
+    }
+
+    /**
+     * Adds a single lashing point, going through {@link #setLashingPoints(Collection)}.
+     * Returns true if the lashing points changed, false for null or an already present point.
+     */
+    public boolean addLashingPoint(Point value) {
+        if (value == null) {
+            return false;
+        }
+        Set<Point> updated = mutableCopy(currentLashingPoints());
+        if (!updated.add(value)) {
+            return false;
+        }
+        setLashingPoints(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single lashing point, going through {@link #setLashingPoints(Collection)}.
+     * Matching relies on equality, since stored points are deep copies.
+     * Removing the last point leaves an empty set, not null.
+     * Returns true if the lashing points changed.
+     */
+    public boolean removeLashingPoint(Point value) {
+        Set<Point> current = currentLashingPoints();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<Point> updated = mutableCopy(current);
+        updated.remove(value);
+        setLashingPoints(updated);
+        return true;
     }
 
     @Override
@@ -503,6 +586,25 @@
         return field.get(this);
     }
 
+    // Reads the footprints the same way the setters store them.
+    private Set<CargoFootprint> currentFootprints() {
+        return isProxy() ? getFootprints() : this.footprints;
+    }
+
+    // Reads the lashing points the same way the setters store them.
+    private Set<Point> currentLashingPoints() {
+        return isProxy() ? getLashingPoints() : this.lashingPoints;
+    }
+
+    // Returns a fresh mutable set holding the given elements, or an empty one for null.
+    private static <E> Set<E> mutableCopy(Set<E> current) {
+        Set<E> copy = new LinkedHashSet<E>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
